Service-charge entries carry the charge only as raw text, so every screen that needs to show, test or compare a fee parses the string itself. The class's own equals already points out that "5" and "5.00" count as different. Other common questions also go through the public lists and fields by hand: is there any charge at all, does the category carry a given status, and is the charge of a given type. The model should answer these questions about its own data in one place. The text the server sends must stay unchanged, and so must what equals and hashCode compare.

The class is a plain carrier for one category's service charge. It has a category code, a list of brand entries, a list of status strings, the charge as a String and an Integer type. Apart from the constructors, accessors, setters and the three Object overrides, it offers nothing. The equals comment says plainly that serviceCharge is compared as text, so "5" and "5.00" are different values. That is correct for an equality contract that must agree with hashCode. It also means that any caller wanting to know whether two charges are the same amount, or whether there is a charge at all, has to parse the text. Callers read these entries out of card-query and used-card responses, so the same parsing and status checks are probably repeated wherever fees are shown.

I want to give the model a small, self-contained set of questions about its own data. The first is a numeric view of the charge. I read serviceCharge, trim it, and build a BigDecimal from it. Null text, text that is blank after trimming, and text that BigDecimal rejects all give null rather than an exception. A fee that cannot be read is "no known amount", and a display path should not crash on it. BigDecimal is the right type because these are money amounts and must not pass through double. It also keeps the scale the server sent, so "5.00" stays 5.00.

On top of that sits a check for whether there is any charge: the parsed amount is present and its signum is not zero. "0" and "0.00" both mean no charge here, which a text comparison against "0" would get wrong for the second one.

For statuses I add a single-status test and a variadic any-of test. Both answer false when the list is null. They also answer false for a null status without asking the list, because some List implementations throw on contains(null) and the callers' lists are stored as given. The any-of form loops over the single test, so both share one rule. A null or empty argument array gives false.

For the type I add a test that takes a primitive int and answers false when serviceChargeType is null. Comparing an Integer field against a literal is where callers most easily slip into identity comparison or auto-unboxing of null. I deliberately do not give the type values names or meanings. Nothing in this class says what each number stands for, and guessing would bake an assumption into the model.

For writing, I add a method that takes a BigDecimal and stores its toPlainString form, or null for null. toPlainString rather than toString keeps scientific notation out of the stored text. For example, an amount built as 1E+3 is stored as "1000", not "1E+3". The field stays a String, and the existing setter is untouched.

Comparing two charges is the last piece. The new comparison takes another instance and answers false for null. It requires the same serviceChargeType via Objects.equals, because the same number under a different type probably means a different kind of fee. It then compares the parsed amounts with compareTo, so scale is ignored. When neither side parses, it falls back to Objects.equals on the raw text, so two unreadable but identical strings still match and two nulls match. When only one side parses, the answer is false.

The obvious alternative the code suggests is to make equals itself compare amounts numerically. I reject that. hashCode uses serviceCharge.hashCode(), so "5" and "5.00" would become equal while hashing differently, which breaks the contract the header comment promises. The robust-patched equals and hashCode are also the places a hot fix would target, and their semantics should not drift. A separate, explicitly named comparison keeps equals exact and gives callers the looser question when they want it.

Another option is to turn serviceCharge into a BigDecimal field. That would change the serialized form and the public field type that response types and any JSON binding rely on, so the text stays the stored value. For the same reason I avoid bean-style names for the new methods. A reader such as parseServiceChargeAmount, rather than a get-prefixed one, and a writer named updateServiceCharge, rather than a set-prefixed one, will probably not be picked up as extra properties by a getter- or setter-driven JSON layer. New properties there would change the wire format. Except for hasServiceCharge, the check methods use has and is with parameters, which bean introspection does not treat as properties.

Some examples. With serviceCharge "5" on one instance and "5.00" on another, both with type 1, equals answers false today and keeps answering false. The new comparison answers true, because 5 compareTo 5.00 is zero. With serviceCharge " 12.50 ", the numeric view gives 12.50 and the has-charge check gives true. With "0.00" the view gives 0.00 and the check gives false. With "abc" the view gives null and the check gives false. Passing new BigDecimal("1E+3") to the writer stores "1000".

Edge cases I have covered: a null serviceChargeType makes the type test false and only matches another null type in the comparison. Text such as "1e3" parses, because BigDecimal accepts exponents. That is acceptable for a numeric view, and it is probably rare in server data. A currency symbol inside the text makes it unreadable, and the view returns null rather than guessing. None of the new methods touch brandChargeInfos, because this class does not define what a brand entry holds.

Beyond the new methods, three comments must stay true. The header gains a sentence saying the helpers exist and that equals is unchanged. The equals comment about "5" and "5.00" gains a pointer to the numeric comparison. The comment above the setters, which warns that mutating a hash key loses it, now also names updateServiceCharge, since it writes the same field. I also document the serviceCharge field itself as the server's text kept for round-tripping.

Tests should pin down the following. Parsing returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". The has-charge check is false for "0" and "0.00" and true for "0.01". The status tests are false for a null list, a null status and an empty vararg, and true when any listed status is present. The type test is false for a null field. The writer stores "1000" for 1E+3 and null for null. The comparison treats "5" and "5.00" as the same under equal types, as different under different types, and as the same for two identical unreadable strings. equals and hashCode must still treat "5" and "5.00" as different.

@@ -4,7 +4,9 @@
  * charge type. Each field is public and also reachable through getters and setters, so anyone
  * holding the instance or its lists shares its state. equals, hashCode and toString first ask the
  * Robust PatchProxy and return its result when isSupported. Otherwise they work over the same five
- * fields, so objects that compare equal also hash alike.
+ * fields, so objects that compare equal also hash alike. Helper methods read the charge text as a
+ * number, test category statuses and the charge type, and compare two charges by amount, without
+ * changing what equals and hashCode compare.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,10 @@
     public String categoryCode;
     public List<BrandChargeInfo> brandChargeInfos;
     public List<String> categoryStatuses;
+    /**
+     * The charge as the server sends it. Kept as text so it round-trips unchanged; use
+     * parseServiceChargeAmount for a numeric view and updateServiceCharge to store an amount.
+     */
     public String serviceCharge;
     public Integer serviceChargeType;
 
@@ -70,7 +77,8 @@
             ServiceChargeInfo serviceChargeinfo = (ServiceChargeInfo) obj;
             // True only when all five fields match under Objects.equals, where two nulls count as
             // equal. The lists follow the List contract (same elements in the same order), and
-            // serviceCharge is compared as text, so "5" and "5.00" differ.
+            // serviceCharge is compared as text, so "5" and "5.00" differ. hasSameServiceChargeAs
+            // compares the amounts numerically instead.
             return !Objects.equals(this.categoryCode, serviceChargeinfo.categoryCode) || !Objects.equals(this.brandChargeInfos, serviceChargeinfo.brandChargeInfos) || !Objects.equals(this.categoryStatuses, serviceChargeinfo.categoryStatuses) || !Objects.equals(this.serviceCharge, serviceChargeinfo.serviceCharge) || !Objects.equals(this.serviceChargeType, serviceChargeinfo.serviceChargeType) ? false : true;
         }
     }
@@ -87,12 +95,76 @@
         return this.categoryStatuses;
     }
 
+    /**
+     * True when categoryStatuses holds the given status. A null list or a null status gives false,
+     * and the list is not asked about null.
+     */
+    public boolean hasCategoryStatus(String status) {
+        List<String> statuses = this.categoryStatuses;
+        if (statuses == null || status == null) {
+            return false;
+        }
+        return statuses.contains(status);
+    }
+
+    /**
+     * True when categoryStatuses holds at least one of the given statuses. A null or empty argument
+     * gives false.
+     */
+    public boolean hasAnyCategoryStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasCategoryStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServiceCharge() {
         return this.serviceCharge;
     }
 
+    /**
+     * Reads serviceCharge as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null. The stored text is left untouched.
+     */
+    public BigDecimal parseServiceChargeAmount() {
+        String text = this.serviceCharge;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when serviceCharge reads as a non-zero amount, so "0" and "0.00" both count as no charge.
+     */
+    public boolean hasServiceCharge() {
+        BigDecimal amount = parseServiceChargeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public Integer getServiceChargeType() {
         return this.serviceChargeType;
+    }
+
+    /**
+     * True when serviceChargeType is set and equals the given value; a null type gives false.
+     */
+    public boolean isServiceChargeType(int type) {
+        Integer chargeType = this.serviceChargeType;
+        return chargeType != null && chargeType.intValue() == type;
     }
 
     @Override
@@ -124,7 +196,8 @@
 
     /**
      * Setters change fields that equals and hashCode read, so an instance changed while it is a
-     * HashMap key is no longer found under its old hash.
+     * HashMap key is no longer found under its old hash. updateServiceCharge does the same through
+     * serviceCharge.
      */
     public void setBrandChargeInfos(List<BrandChargeInfo> brandChargeInfos) {
         this.brandChargeInfos = brandChargeInfos;
@@ -142,8 +215,38 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, or null for null.
+     */
+    public void updateServiceCharge(BigDecimal amount) {
+        this.serviceCharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setServiceChargeType(Integer serviceChargeType) {
         this.serviceChargeType = serviceChargeType;
+    }
+
+    /**
+     * True when the other entry has the same serviceChargeType and the same charge amount, ignoring
+     * scale, so "5" and "5.00" match. When neither charge reads as a number the texts are compared
+     * as they stand; when only one does, the charges differ. A null argument gives false.
+     */
+    public boolean hasSameServiceChargeAs(ServiceChargeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.serviceChargeType, other.serviceChargeType)) {
+            return false;
+        }
+        BigDecimal amount = parseServiceChargeAmount();
+        BigDecimal otherAmount = other.parseServiceChargeAmount();
+        if (amount == null && otherAmount == null) {
+            return Objects.equals(this.serviceCharge, other.serviceCharge);
+        }
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Override
